The tutorial wiring can only be loaded as a whole. A test or tool that wants its own repository or coroutine scope must load the real bindings and override them. The real repository then stays registered under its concrete type, and the result depends on load order and on overriding being allowed.

The scope, the repository, the use cases and the services should each be loadable separately, so that any one of them can be left out and supplied by the caller. Anyone who loads `tutorialModule` must still get every binding, with the same types, qualifier, lifetimes and scope cancellation on close.

`tutorialModule` is one flat Koin module that mixes four kinds of definition. It holds the `CoroutineScope` named "tutorialScope", the repository, the use case factories, and the two services, `SpotlightService` and `TutorialService`. Because it is a single value, a caller can only take all of it or none of it. The definitions themselves are sound. The gap is that no boundary exists at which one group can be left out.

The repository shows the cost best. `singleOf(::TutorialRepositoryImpl) bind ITutorialRepository::class` registers one instance under two types. Suppose a test loads `tutorialModule` followed by a module containing `single<ITutorialRepository> { fake }`, with overriding allowed. `get<ITutorialRepository>()` then returns the fake, but `get<TutorialRepositoryImpl>()` still builds the real class, so an accidental dependency on the concrete type goes unnoticed. Once the repository sits in its own module, the test can load the other three parts plus its fake. The interface lookup still returns the fake, while the concrete lookup fails with a missing definition error, which is the answer a test should want. The scope has a similar problem, because it is fixed to `Dispatchers.Default` and a test that wants a controlled dispatcher has to override that binding.

I split along those four kinds and keep `tutorialModule` as the aggregate, using Koin's `includes`. Existing callers keep the same name, and loading it still yields the complete set. One alternative is a function that takes a dispatcher or repository as parameters, but it would turn a plain value into a call and need a new parameter for each replaceable piece. Another is to rely on overrides alone, which leaves the leftover concrete binding described above. Separate modules use what Koin already offers and need no new import, since `includes` is a member of the module that the file already builds.

The order of declarations matters here. The `module { }` block runs as soon as its property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `tutorialModule` stayed at the top, `includes` would receive parts that are still null at that moment. The aggregate therefore has to come last, and I put a comment on it saying so, because a later tidy-up could easily move it back.

`ExecuteTutorialCommandUseCase` and `ObserveTutorialStateUseCase` currently stand after the `TutorialService` definition. I move them next to the other four factories so that one module holds every use case. Those two probably depend on `TutorialService`, while the service probably consumes some of the others, so the two modules may need each other. That is harmless, because Koin resolves constructor arguments when an instance is requested and searches the whole container. Registration order within the feature has no effect either, as no type is bound twice.

The lifetimes do not change. The scope stays a single under the same qualifier, and its `onClose` callback stays attached to that definition, so closing the container still cancels it. A caller who supplies a replacement scope must register it under "tutorialScope" and takes over its cancellation, which the comment on that part states. One point still has to be checked against the Koin version in use: a module listed after `tutorialModule` should still override bindings that now arrive through `includes`.

A test should load `tutorialModule` together with whatever outside bindings the feature needs, then confirm that `get<ITutorialRepository>()` and `get<TutorialRepositoryImpl>()` are the same instance. It should also resolve the named scope, close the container and assert that the scope is no longer active. A second test should load every part except the data one alongside a fake repository, then check that the interface gives the fake and that the concrete type has no definition. The first test would also catch the initialisation order mistake, since loading the aggregate would fail straight away.

@@ -1,6 +1,8 @@
 /*
- * Koin module that wires the tutorial feature. One scope, the repository, the spotlight service
- * and TutorialService are singletons, so every consumer shares them. The use cases are factories.
+ * Koin modules that wire the tutorial feature. tutorialModule is the complete set. Its parts can
+ * also be loaded one by one, so that a caller can leave one out and supply those bindings itself.
+ * One scope, the repository, the spotlight service and TutorialService are singletons, so every
+ * consumer shares them. The use cases are factories.
  * Closing the container cancels the shared coroutine scope through onClose.
  */
 package com.evnovel.evnovel.tutorial.di
@@ -30,22 +32,39 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-val tutorialModule = module {
+/**
+ * The coroutine scope of the feature. A replacement must be registered under the same name, and
+ * whoever supplies it is responsible for cancelling it.
+ */
+val tutorialCoroutineModule = module {
     // SupervisorJob keeps one failed child coroutine from cancelling the others or the scope. The
     // name qualifier keeps this binding apart from any unqualified CoroutineScope.
     single<CoroutineScope>(named("tutorialScope")) {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }.onClose { it?.cancel() }
+}
 
+/** The repository. A replacement has to provide ITutorialRepository. */
+val tutorialDataModule = module {
     // bind registers the one instance under ITutorialRepository too, so callers can ask for the
     // interface.
     singleOf(::TutorialRepositoryImpl) bind ITutorialRepository::class
+}
+
+/** All use cases of the feature. */
+val tutorialUseCaseModule = module {
     // factoryOf builds a new use case on each injection, with its constructor arguments resolved
     // by type.
     factoryOf(::SetSkipTutorialUseCase)
     factoryOf(::CheckLocationAmbienceSelectedUseCase)
     factoryOf(::CheckExploreSelectedUseCase)
     factoryOf(::CheckTutorialPrerequisitesUseCase)
+    factoryOf(::ExecuteTutorialCommandUseCase)
+    factoryOf(::ObserveTutorialStateUseCase)
+}
+
+/** The long-lived services, which draw on the other parts when they are first requested. */
+val tutorialServiceModule = module {
     singleOf(::SpotlightService) bind ISpotlightService::class
     // Each bare get() resolves by the type of its constructor parameter, so the argument order
     // must match TutorialService's constructor. The scope needs its name qualifier to resolve.
@@ -58,6 +77,17 @@
             get(named("tutorialScope"))
         )
     }
-    factoryOf(::ExecuteTutorialCommandUseCase)
-    factoryOf(::ObserveTutorialStateUseCase)
 }
+
+/**
+ * The whole tutorial feature. It must stay below its parts: top-level properties are initialised
+ * from top to bottom, and includes reads the parts at once.
+ */
+val tutorialModule = module {
+    includes(
+        tutorialCoroutineModule,
+        tutorialDataModule,
+        tutorialUseCaseModule,
+        tutorialServiceModule
+    )
+}
